When removing a product's favourite mark fails, the builder action in `ButtonOptions` still finishes as if the removal had worked. The flag is set back, but the caller gets the same `Unit` as after a success and cannot show an error or offer a retry. If setting the flag back fails too, the caller sees only that second error, and the reason the removal failed is lost. A failed removal should reach the caller as its original failure, after the attempt to restore the flag, with any restore error still available for diagnosis. Successful removals should behave as they do today.

`processPayment` wraps `cartRepository.markFavourite` in `runCatching` and keeps the outcome in `result`. The only thing it does with `result` is check whether `exceptionOrNull()` is non-null, and in that case it calls `restoreFavourite` with `isFavourite = true`. After that the function ends normally. The exception that `markFavourite` threw is never rethrown, returned or attached to anything, so it disappears with the local variable.

`execute` returns whatever `processPayment` returns, which is always `Unit`. A caller therefore gets the same value whether the favourite mark is gone or has just been put back. The existing KDoc even states that the result is always `Unit`, which is accurate but hides the fact that a failure looks like a success. The second weakness is in the restore call. It runs outside `runCatching`, so its own exception does reach the caller, but that exception says nothing about the removal that went wrong first.

Suppose `markFavourite` throws `IOException("timeout")` and `restoreFavourite` succeeds. Under the present lines `result` holds the `IOException`, the flag is set back to true, and `execute` returns `Unit`. Under the new lines the flag is set back in the same way, and then the same `IOException("timeout")` leaves `execute`. Now suppose `restoreFavourite` also throws, with `IllegalStateException("offline")`. Today the caller receives only the `IllegalStateException`. With the change it receives the `IOException`, and the `IllegalStateException` is in its list of suppressed exceptions.

I replace `runCatching` with a plain `try` and `catch`, because the failure has to continue upwards and no longer needs to be held as a value. Returning a `Result` or a Boolean from `execute` would be the other obvious route. However, its declared return type is `Any`, so the compiler would not make any caller look at the new value, and code that ignores the result would go on treating a failure as a success. Throwing also fits the function better, since an exception from `restoreFavourite` already reaches the caller today.

The order matters. The restore has to run before the rethrow, because `markFavourite` may have cleared the flag before it threw. The restore gets its own `try`, so that an error there cannot replace the original one. `addSuppressed` from the Kotlin standard library is the usual way to carry a secondary failure, and it does nothing if both calls happen to throw the very same instance, so that case needs no guard.

I keep catching `Throwable`, which is what `runCatching` does, so the restore is attempted for exactly the same failures as now. This also improves cancellation. If `markFavourite` is interrupted by a `CancellationException`, the present code swallows it whenever the restore succeeds, and the coroutine carries on as though nothing had happened. With the rethrow the cancellation always continues. If cancellation arrives only during the restore, it ends up as a suppressed exception on the removal failure. I accept that, because the removal had already failed by then and that failure is what the caller should learn about.

Callers will notice the difference: an action that used to complete quietly can now throw. `ButtonOptions.Builder` is constructed in `LoyaltyPointsBalanceFactory` and `TimeIntervalFactory`, and whatever runs the action they build still has to be checked for how it handles an exception. It probably has to cope with one already, since a failing remote fetch most likely surfaces the same way. The constructor and both function signatures stay as they are, so those places need no change to compile. The comments that describe the outcome do have to change, both at the top and on `execute`, and `processPayment` deserves its own KDoc for the new contract.

Tests should use a fake repository and cover three cases. When `markFavourite` succeeds, `execute` returns `Unit` and `restoreFavourite` is never called. When only `markFavourite` throws, `restoreFavourite` is called once with `isFavourite = true`, and the same exception instance comes out. When both throw, the exception from `markFavourite` comes out and its suppressed exceptions contain the one from `restoreFavourite`. A variant of the second case with a `CancellationException` would pin down that cancellation is no longer swallowed.

@@ -2,7 +2,8 @@
  * Represents the outcomes of a cart button as sealed subtypes, and provides a builder action that
  * removes a product's favourite mark. The builder gets the product's post DTO from a cached
  * payload or from a remote fetch. It then calls the cart repository to mark the product as not
- * favourite, and restores the flag if that call throws.
+ * favourite. If that call throws, the builder tries to restore the flag and then passes the failure
+ * on to its caller, so that a failed removal is never taken for a successful one.
  */
 package o
 
@@ -29,13 +30,21 @@
         private val productDataSource: ProductDataSource
     ) : AsyncAction {
         /**
-         * Any input that is not a PayButton throws ClassCastException here. The result is always
-         * Unit because processPayment returns nothing.
+         * Any input that is not a PayButton throws ClassCastException here. A normal return always
+         * gives Unit, because processPayment returns nothing, and it means that the favourite mark
+         * was removed. A failed removal is thrown, as described at processPayment.
          */
         override suspend fun execute(input: Any): Any {
             return processPayment(input as PayButton)
         }
 
+        /**
+         * Removes the favourite mark of the product behind [paymentOption].
+         *
+         * If the removal throws, the mark is put back and the same exception is thrown to the
+         * caller. If putting it back throws as well, that second exception is added to the first
+         * one as a suppressed exception.
+         */
         suspend fun processPayment(paymentOption: PayButton) {
 
             val dto = when (paymentOption) {
@@ -49,21 +58,25 @@
                 }
             }
 
-            val result = runCatching {
+            try {
                 cartRepository.markFavourite(
                     favouriteProduct = dto,
                     isFavourite = false
                 )
+            } catch (failure: Throwable) {
+                // The flag may already be cleared when markFavourite throws, so the product's
+                // previous favourite state is put back before the failure is passed on.
+                try {
+                    cartRepository.restoreFavourite(
+                        favouriteProduct = dto,
+                        isFavourite = true
+                    )
+                } catch (restoreFailure: Throwable) {
+                    // The failed removal stays the main error for the caller.
+                    failure.addSuppressed(restoreFailure)
+                }
+                throw failure
             }
-
-            // On failure the product's previous favourite state is put back.
-            if (result.exceptionOrNull() != null)
-                // This runs only when markFavourite threw. Any exception from this call reaches
-                // the caller.
-                cartRepository.restoreFavourite(
-                    favouriteProduct = dto,
-                    isFavourite = true
-                )
         }
     }
 }
